The list of ready-made errors on the developer error screen spells out the same details again and again. Every title row repeats its null error and item type, and every MOB-coded entry repeats the same filler exception arguments. Make the list state only what differs between entries, and make it clear which errors belong to which title. The rows, their order and their errors must stay the same.

createErrorItems returns one flat listOf in which two kinds of entry carry fixed boilerplate. Both title rows are written as an ErrorItem with a null error and ErrorItemType.TITLE_ITEM. The four entries with MOB codes each build an EbsException with null first and an empty string last, so only the title resource and the code differ. The grouping of errors under titles exists only through the order of the entries and a comment above the function. Someone adding an entry has to copy the filler correctly and work out where a section ends.

I want the section to be part of the structure, so errorSection takes a title resource and the items that belong to it, and returns the title row followed by those items. createErrorItems then becomes two such sections joined with the list plus operator. For the coded entries, ebsErrorItem takes a title resource and a code and fills in the two constant EbsException arguments. A smaller step would be a helper that only builds a title row, but the list would stay flat and the grouping would still depend on the comment. A table of codes mapped over in a loop would also remove the repetition, but these four entries sit between SKZI entries, so the table would split the section and make its order harder to read.

Two entries show that the results match. Today the entry for dev_error_incorrect_token_title is an ErrorItem holding EbsException(null, "MOB-000300", ""). With the helper, the call passes that title and "MOB-000300", and the same constructor receives the same three arguments. Today the row for dev_error_title_selfreg is an ErrorItem with a null error and TITLE_ITEM, followed by the SelfRegBlockedException entry. The second errorSection call produces that same title row and then that same entry, so these two still close the list.

Order is the main thing to protect. The vararg items are spread after the title in the order they are written, and plus appends the second section after the first, so dev_error_load_crl_title still comes directly before the self-registration title. The codes also keep their present sequence of 300, 301, 302 and then 200, which looks unsorted but is what the screen shows now, so I leave it alone. Every call still builds fresh exceptions, because both helpers are plain functions and store nothing. The declared return type remains List<ErrorItem>, and both helpers are private, so code outside the class is unaffected.

The comment about titles grouping the items after them moves to errorSection, where the code now enforces it. A test would have to reach the list through the screen, since createErrorItems is private. It should pin down the sequence of title resources, check that exactly the two title rows have the TITLE_ITEM type and a null error, and check that each of the four coded entries carries its own MOB code.

@@ -44,10 +44,9 @@
 
     private val viewBinding by viewBinding(FragmentDevErrorBinding::bind)
 
-    // Title items group the error items that follow them
     private fun createErrorItems(): List<ErrorItem> =
-        listOf(
-            ErrorItem(R.string.dev_error_title_all, null, ErrorItemType.TITLE_ITEM),
+        errorSection(
+            R.string.dev_error_title_all,
             ErrorItem(R.string.dev_error_critical_title, Exception()),
             ErrorItem(R.string.dev_error_load_ca_skzi_title, LoadCASkziException()),
             ErrorItem(R.string.dev_error_registration_failed_skzi_title, RegistrationFailedSkziException()),
@@ -55,14 +54,23 @@
             ErrorItem(R.string.dev_error_integrity_check_failed_skzi_title, IntegrityCheckFailedSkziException(2)),
             ErrorItem(R.string.dev_error_verify_security_empty_ca_skzi_title, EmptyCAsSkziException()),
             ErrorItem(R.string.dev_error_verify_security_setup_tsl_skzi_title, SetupTlsSkziException()),
-            ErrorItem(R.string.dev_error_incorrect_token_title, EbsException(null, "MOB-000300", "")),
-            ErrorItem(R.string.dev_error_cannot_be_authorized_title, EbsException(null, "MOB-000301", "")),
-            ErrorItem(R.string.dev_error_checking_request_validity_title, EbsException(null, "MOB-000302", "")),
-            ErrorItem(R.string.dev_error_double_registration_title, EbsException(null, "MOB-000200", "")),
-            ErrorItem(R.string.dev_error_load_crl_title, LoadCRLSkziException()),
-            ErrorItem(R.string.dev_error_title_selfreg, null, ErrorItemType.TITLE_ITEM),
+            ebsErrorItem(R.string.dev_error_incorrect_token_title, "MOB-000300"),
+            ebsErrorItem(R.string.dev_error_cannot_be_authorized_title, "MOB-000301"),
+            ebsErrorItem(R.string.dev_error_checking_request_validity_title, "MOB-000302"),
+            ebsErrorItem(R.string.dev_error_double_registration_title, "MOB-000200"),
+            ErrorItem(R.string.dev_error_load_crl_title, LoadCRLSkziException())
+        ) + errorSection(
+            R.string.dev_error_title_selfreg,
             ErrorItem(R.string.dev_error_title_selfreg_blocked, SelfRegBlockedException())
         )
+
+    // A title item groups the error items that follow it
+    private fun errorSection(titleRes: Int, vararg items: ErrorItem): List<ErrorItem> =
+        listOf(ErrorItem(titleRes, null, ErrorItemType.TITLE_ITEM), *items)
+
+    // These entries differ only in their title and error code
+    private fun ebsErrorItem(titleRes: Int, code: String): ErrorItem =
+        ErrorItem(titleRes, EbsException(null, code, ""))
 
     /**
      * The presenter comes from the same dev component as the other developer screens and is not
